When editing an item, a title made only of spaces passes the "title is required" check. Content padded with spaces or blank lines also reaches the 30-character minimum. Both checks should ignore leading and trailing whitespace, and the saved title and content should be stored trimmed.

The submit listener checks the raw field text. `binding.etTitle.getText().toString().isEmpty()` is false for a title of three spaces, so that title passes. The content check `binding.etContent.getText().toString().length() < 30` counts every space and newline. Whitespace therefore counts toward the minimum, and a short piece of real text can be padded until it passes. The same untrimmed strings then go into `editData.setInputStr(...)` and `presenter.modifyFar(...)`, so the padding is stored as well. The checks exist to make sure the item has a real title and a meaningful amount of content, and the raw text defeats both.

I read each field once at the top of `onClick` and trim it into the locals `title` and `contentText`. Both checks and both saved values then use these locals. I could add `.trim()` only inside the two conditions, but then the save step would still read the raw fields. The length check would measure one string while a different one gets persisted, and keeping one trimmed value per field avoids that mismatch. I name the content local `contentText` so it is not confused with the `StringBuilder content` that `onCreate` builds later. Neither toast text changes, and the order of the checks stays the same: title first, then content length.

Some examples. A title of three spaces passes today and reaches the length check; after the fix it shows "请输入标题". A content of "abc" followed by 27 spaces is 30 characters today and is saved with the padding. After the fix it trims to length 3 and shows the minimum-length tip. A content of 29 visible characters surrounded by newlines is rejected after the fix, and 30 visible characters pass. Whitespace inside the text is kept, so a line break in the middle of the content survives and still counts.

The comment about 29 and 30 characters has to change, because those counts now apply to trimmed text. A test should pin down three cases. A whitespace-only title shows the title toast. Padded short content shows the length tip. Valid input reaches `modifyFar` with the trimmed title and with JSON built from the trimmed content.

@@ -59,22 +59,26 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title is checked first, then the content length: 29 characters shows
-                        // the length tip, while 30 passes.
-                        if (binding.etTitle.getText().toString().isEmpty()) {
+                        // Leading and trailing whitespace is dropped before checking and saving, so
+                        // a title of only spaces counts as empty. The title is checked first, then
+                        // the trimmed content length: 29 characters shows the length tip, while 30
+                        // passes.
+                        String title = binding.etTitle.getText().toString().trim();
+                        String contentText = binding.etContent.getText().toString().trim();
+                        if (title.isEmpty()) {
                             ToastUtil.show(context, "请输入标题");
-                        } else if (binding.etContent.getText().toString().length() < 30) {
+                        } else if (contentText.length() < 30) {
                             ToastUtil.show(context, getString(R.string.view_far_content_min_length_tips));
                         } else {
                             // However many pieces the item held before, the edited content is
                             // always saved as a single EditData element.
                             List<EditData> editList = new ArrayList<>();
                             EditData editData = new EditData();
-                            editData.setInputStr(binding.etContent.getText().toString());
+                            editData.setInputStr(contentText);
                             editList.add(editData);
                             // The empty braces make an anonymous subclass, which keeps
                             // List<EditData> in its generic superclass at runtime.
-                            presenter.modifyFar(farInfo.getId(), binding.etTitle.getText().toString(), new JsonConverter<List<EditData>>(){}.toJson(editList));
+                            presenter.modifyFar(farInfo.getId(), title, new JsonConverter<List<EditData>>(){}.toJson(editList));
                         }
                     }
                 });
